The self-update flow can't be controlled or observed once it starts. Calling update again while a download runs starts a second download into the same package file, and that can end with two install prompts for a half-written file. The page has no way to ask whether an update is running or how far it has got, and no way to abandon one. An error event also doesn't say whether the download or the install step failed.

Updates should run one at a time, expose their state and last progress, and be cancellable. Errors should carry a reason code.

Today update(url) starts a fresh Thread every time it is called. The thread calls Utils.downloadUpdate with the fixed target Constants.DEFAULT_PLUGIN_APK, posts a "progress" event for every progress callback, posts "complete", and then starts an ACTION_VIEW install intent. Nothing records that a download is in flight. If set("update", url) is called twice, two threads write the same target path at the same time, and each one starts its own install intent when it returns. The page side has no way to notice this or prevent it. get ignores "update" and returns "", so the page cannot ask what is happening. No feature stops a download either.

The error reporting is also coarse. Both failure paths post jsCustomEvent(EVENT_UPDATE, "error") with no argument. One path is an IOException from the download. The other is any exception while building or starting the install intent, and that one arrives after "complete". A listener can only tell them apart by remembering whether "complete" came first.

I want one owner for the update lifecycle inside the manager. A small set of fields, guarded by a dedicated lock object, holds the worker thread, a state string, a cancelled flag and the last progress value. The states are "idle", "downloading", "cancelling" and "installing". update() takes the lock. If a thread is already recorded, it logs the current state, posts "error" with UPDATE_ERROR_BUSY and returns without starting anything. Otherwise it resets the flag and progress, moves to "downloading", creates the thread, posts "start" and starts the thread. I post "start" before calling start() so it is queued on the UI thread ahead of any "progress" event from the worker.

The worker body moves into a private runUpdate method. The inline Runnable nest is already hard to read, and it would get worse with the new branches. After a download IOException, runUpdate takes the lock, reads the cancelled flag, resets to idle through resetUpdate, and posts either "cancelled" or "error" with UPDATE_ERROR_DOWNLOAD. After a successful download it checks the flag under the lock. A cancelled download resets and posts "cancelled" without installing. Otherwise the state moves to "installing" and "complete" is posted as before. The intent code itself stays the same: the same FileProvider authority, the same type, the same flags. Success or failure is only recorded in a local boolean, and the terminal event is posted afterwards under the lock, together with the reset. That event is "install" on success or "error" with UPDATE_ERROR_INSTALL on failure.

I post the terminal events while holding the lock for one reason. It keeps the order of events consistent with the order of state changes. A new update() accepted right after the reset cannot slip its "start" in ahead of the previous run's "cancelled" or "error". Posting with runOnUiThread from the worker only queues a message, so holding the lock there does not block on the UI thread.

Cancellation is the part I have to be honest about. The download helper is only given a progress listener, and the onProgress callback declares no checked exception. That leaves no clean channel to abort the transfer from inside it. I could throw an unchecked exception out of onProgress. But that exception would propagate through code I do not control, and it would escape the IOException catch and kill the thread. So cancelUpdate marks the run as cancelled, moves the state to "cancelling" and interrupts the worker thread. If the download happens to respond to interruption with an IOException, the catch sees the flag and reports "cancelled" rather than an error. If it does not, the transfer probably keeps going in the background. From then on onProgress drops its events, and once the download returns nothing is installed. Either way the page gets exactly one "cancelled" and no install prompt.

cancelUpdate acts only in the "downloading" state. Once the state is "installing" the intent is about to start, and a cancel at that point could only race it. Calling it a second time during "cancelling" does nothing. It returns a boolean so native code can tell whether anything was cancelled. Through set, the feature "cancelUpdate" joins the group that runs whatever the value is, because it needs no argument. It also goes into METHODS, so has("cancelUpdate") answers true.

get("update") now answers with the state string. get("update", "progress") answers with the last progress value reported for the current or most recent run, as a decimal string. The value resets to 0 when a new run is accepted. After a cancel it keeps the last value that was reported before the cancel. I considered returning JSON with both fields through Utils.toJSON, but toJSON is only ever handed a Response here. Plain strings are the safer contract and match what get returns for canFinish.

The error event now carries an int code: 1 for the download, 2 for the install, 3 for busy. I pass it with the same jsCustomEvent(event, type, int) shape the "progress" event already uses, so the callback interface needs nothing new. Listeners that ignore extra arguments see no difference, and "error" still follows "complete" when the intent fails. The visible changes for page code are these. There are new "start", "install" and "cancelled" events. "error" now carries a code argument. A second concurrent update is refused with code 3 instead of running. get("update") returns a state instead of "".

Two examples make the difference concrete. Say set("update", url) is called and, while that download runs, set("update", url) is called again. Today two threads download into DEFAULT_PLUGIN_APK together, and two "progress" streams interleave in the same listener. Each thread posts "complete", and up to two install intents open. With the new code, the second call posts a single "error" event with value 3. The first run goes on alone and ends with "complete" and then "install". Meanwhile get("update", null) returns "downloading" where today it returns "". Second example: a download is at 40 and the page calls set("cancelUpdate", null). Today that does nothing, because no such feature matches. Now get("update") answers "cancelling", no further progress is posted, and "cancelled" eventually arrives in place of "complete". After that, get("update", "progress") still answers "40" and get("update") answers "idle".

Some edge cases need deciding. A RuntimeException thrown by the download helper is not caught today, and I keep it that way. It still reaches the thread's default handler as before, so I am not changing what happens on a crash. A null value for update is still ignored by set before update() is reached. The state fields are read from the bridge thread, written by the worker and the bridge thread, and read by the progress callback, so every access goes through mUpdateLock. That includes the onProgress check, which updates mUpdateProgress under the lock before posting.

Some comments have to follow the code. The header comment says get answers only canFinish and sendReport, and it describes update's events and the state kept between calls, so all of that needs updating. The EVENT_UPDATE javadoc lists the event types, and the update() javadoc describes the event order and error codes. The set comment about features that run regardless of value stays true once cancelUpdate sits in that group.

A test should pin down several things. It should check that a second update while one is running yields exactly one "error" with code 3 and starts no second download. It should check that cancel during download yields "cancelled", no "complete" and no install, and that a cancel with nothing running returns false. An install failure should still give "complete" and then "error" with code 2. A download IOException should give "error" with code 1 and leave the state at "idle", so a following update is accepted. Finally, get("update", "progress") should match the last posted progress.

@@ -3,10 +3,11 @@
  * allowing or blocking finish, sending log reports and status, and showing toasts. It can also
  * open URLs, the settings screen, the share sheet and phone calls. set dispatches by feature name:
  * features that need no value run first, and the rest run only with a non-null value; get answers
- * only canFinish and sendReport. Toasts, finish, status, calls, share and the URL and settings
- * intents are posted to the UI thread. update downloads on its own thread and reports progress,
- * completion and errors as "update" events through the callback. The wake lock and the canFinish
- * flag are the state kept between calls.
+ * canFinish, sendReport and update. Toasts, finish, status, calls, share and the URL and settings
+ * intents are posted to the UI thread. update downloads on its own thread, one download at a time,
+ * and reports its start, progress, completion, install, cancellation and coded errors as "update"
+ * events through the callback; cancelUpdate abandons a running download. The wake lock, the
+ * canFinish flag and the update state are the state kept between calls.
  */
 package com.prilavia.iptv.api;
 
@@ -55,13 +56,42 @@
     public static final String METHOD_CALL = "call";
     public static final String METHOD_SHARE = "share";
     public static final String METHOD_SHOW_VERSION = "showVersion";
-    /**
-     * Update events share the method's name, so progress, completion and errors reach the callback
-     * as "update" events.
+    public static final String METHOD_CANCEL_UPDATE = "cancelUpdate";
+    /**
+     * Update events share the method's name, so "start", "progress", "complete", "install",
+     * "cancelled" and "error" reach the callback as "update" events. "progress" carries the
+     * progress value and "error" carries one of the UPDATE_ERROR codes.
      */
     public static final String EVENT_UPDATE = METHOD_UPDATE;
 
+    /**
+     * States answered by get("update").
+     */
+    public static final String UPDATE_STATE_IDLE = "idle";
+    public static final String UPDATE_STATE_DOWNLOADING = "downloading";
+    public static final String UPDATE_STATE_CANCELLING = "cancelling";
+    public static final String UPDATE_STATE_INSTALLING = "installing";
+    /**
+     * Param of get("update") that asks for the last reported progress instead of the state.
+     */
+    public static final String UPDATE_PARAM_PROGRESS = "progress";
+    /**
+     * Codes passed with the "error" update event.
+     */
+    public static final int UPDATE_ERROR_DOWNLOAD = 1;
+    public static final int UPDATE_ERROR_INSTALL = 2;
+    public static final int UPDATE_ERROR_BUSY = 3;
+
     private PowerManager.WakeLock mWakeLock = null;
+    /**
+     * Guards the update fields below; they are touched from the bridge thread, the update thread
+     * and the progress callback.
+     */
+    private final Object mUpdateLock = new Object();
+    private Thread mUpdateThread = null;
+    private String mUpdateState = UPDATE_STATE_IDLE;
+    private boolean mUpdateCancelled = false;
+    private int mUpdateProgress = 0;
     /**
      * Starts true; changed through set("canFinish", value), which parses the value with isEnable,
      * and read back through get("canFinish").
@@ -74,7 +104,7 @@
     public final static String[] METHODS = { METHOD_UPDATE, METHOD_CLEAR_CACHE,
             METHOD_CAN_FINISH,METHOD_SEND_STATUS, METHOD_SEND_REPORT,
             METHOD_ALERT, METHOD_OPEN_URL, METHOD_SYSTEM_SETTINGS, METHOD_SHARE, METHOD_FINISH,
-            METHOD_CALL, METHOD_SHOW_VERSION };
+            METHOD_CALL, METHOD_SHOW_VERSION, METHOD_CANCEL_UPDATE };
 
     private final MainActivity mActivity;
     private final WebView mWebView;
@@ -97,6 +127,8 @@
         // finishes and then returns the Response as JSON.
         if (feature.equals(METHOD_CAN_FINISH)) return toValue(isCanFinish());
         else if (feature.equals(METHOD_SEND_REPORT)) return sendReportJson(param);
+        // update answers its state, or the last reported progress when param is "progress".
+        else if (feature.equals(METHOD_UPDATE)) return getUpdateState(param);
         return "";
     }
 
@@ -110,6 +142,7 @@
         else if (feature.equals(METHOD_SEND_STATUS)) sendStatus(value);
         else if (feature.equals(METHOD_FINISH)) finish();
         else if (feature.equals(METHOD_SHOW_VERSION)) showVersion();
+        else if (feature.equals(METHOD_CANCEL_UPDATE)) cancelUpdate();
         else if (value != null) {
             // The features below need a value, so a null value ignores them silently.
             if (feature.equals(METHOD_UPDATE)) update(value);
@@ -137,75 +170,160 @@
 
     /**
      * Downloads the package from url into Constants.DEFAULT_PLUGIN_APK on a new thread, then
-     * starts an install intent. It emits one "progress" event per progress callback, "complete"
-     * after the download, and "error" when the download throws IOException or starting the intent
-     * fails. Because "complete" fires before the intent, a failed intent produces "complete"
-     * followed by "error".
+     * starts an install intent. Only one update runs at a time: a call made while another is
+     * downloading, cancelling or installing starts nothing and emits "error" with
+     * UPDATE_ERROR_BUSY. An accepted call emits "start", one "progress" event per progress
+     * callback, "complete" after the download and "install" once the install intent has started.
+     * A download that throws IOException emits "error" with UPDATE_ERROR_DOWNLOAD, and a failed
+     * intent emits "error" with UPDATE_ERROR_INSTALL. Because "complete" fires before the intent,
+     * a failed intent produces "complete" followed by "error". A download cancelled through
+     * cancelUpdate emits "cancelled" instead, and nothing is installed.
      */
     public void update(final String url) {
         Log.d(NAME, METHOD_UPDATE + ": " + url);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    File file = Utils.downloadUpdate(url, Constants.DEFAULT_PLUGIN_APK, new Utils.OnProgressListener() {
-                        @Override
-                        public void onProgress(final int progress) {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getCallback().jsCustomEvent(EVENT_UPDATE,
-                                            "progress", progress);
-
-                                }
-                            });
-                        }
-                    });
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getCallback().jsCustomEvent(EVENT_UPDATE, "complete");
-                        }
-                    });
-
-                    try {
-                        Uri fileUri;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            fileUri = FileProvider.getUriForFile(mActivity,
-                                    "com.prilavia.iptv", file);
-                        } else {
-                            fileUri = Uri.fromFile(file);
-                        }
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(fileUri, Constants.VND_PACKAGE);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The grant flags let the installing activity open the content URI that
-                        // FileProvider issued.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        mActivity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getCallback().jsCustomEvent(EVENT_UPDATE, "error");
-                            }
-                        });
+        synchronized (mUpdateLock) {
+            if (mUpdateThread != null) {
+                Log.d(NAME, METHOD_UPDATE + ": busy, state = " + mUpdateState);
+                emitUpdateEvent("error", UPDATE_ERROR_BUSY);
+                return;
+            }
+            mUpdateCancelled = false;
+            mUpdateProgress = 0;
+            mUpdateState = UPDATE_STATE_DOWNLOADING;
+            mUpdateThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runUpdate(url);
+                }
+            });
+            // "start" is posted before the thread runs, so it reaches the callback ahead of the
+            // first "progress" event.
+            emitUpdateEvent("start");
+            mUpdateThread.start();
+        }
+    }
+
+    private void runUpdate(final String url) {
+        final File file;
+        try {
+            file = Utils.downloadUpdate(url, Constants.DEFAULT_PLUGIN_APK, new Utils.OnProgressListener() {
+                @Override
+                public void onProgress(final int progress) {
+                    synchronized (mUpdateLock) {
+                        // A cancelled download may keep running; its progress is not reported.
+                        if (mUpdateCancelled) return;
+                        mUpdateProgress = progress;
+                        emitUpdateEvent("progress", progress);
                     }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getCallback().jsCustomEvent(EVENT_UPDATE, "error");
-                        }
-                    });
-
                 }
-            }
-        }).start();
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            synchronized (mUpdateLock) {
+                boolean cancelled = mUpdateCancelled;
+                resetUpdate();
+                if (cancelled) emitUpdateEvent("cancelled");
+                else emitUpdateEvent("error", UPDATE_ERROR_DOWNLOAD);
+            }
+            return;
+        }
+
+        synchronized (mUpdateLock) {
+            if (mUpdateCancelled) {
+                resetUpdate();
+                emitUpdateEvent("cancelled");
+                return;
+            }
+            mUpdateState = UPDATE_STATE_INSTALLING;
+            emitUpdateEvent("complete");
+        }
+
+        boolean installed = false;
+        try {
+            Uri fileUri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                fileUri = FileProvider.getUriForFile(mActivity,
+                        "com.prilavia.iptv", file);
+            } else {
+                fileUri = Uri.fromFile(file);
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(fileUri, Constants.VND_PACKAGE);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The grant flags let the installing activity open the content URI that
+            // FileProvider issued.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            mActivity.startActivity(intent);
+            installed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        synchronized (mUpdateLock) {
+            resetUpdate();
+            if (installed) emitUpdateEvent("install");
+            else emitUpdateEvent("error", UPDATE_ERROR_INSTALL);
+        }
+    }
+
+    /**
+     * Returns the update machinery to idle so the next update is accepted. The last progress is
+     * kept until a new update starts. Called with mUpdateLock held.
+     */
+    private void resetUpdate() {
+        mUpdateThread = null;
+        mUpdateCancelled = false;
+        mUpdateState = UPDATE_STATE_IDLE;
+    }
+
+    /**
+     * Cancels a running download. The download is not stopped directly: the update thread is
+     * interrupted and its result is thrown away, so no more "progress" events are sent, nothing is
+     * installed and "cancelled" is emitted once the download returns. Until then the state is
+     * "cancelling" and update calls are refused as busy. Returns false when nothing is
+     * downloading, including once the install intent is being started.
+     */
+    public boolean cancelUpdate() {
+        synchronized (mUpdateLock) {
+            if (mUpdateThread == null || !UPDATE_STATE_DOWNLOADING.equals(mUpdateState)) {
+                return false;
+            }
+            Log.d(NAME, METHOD_CANCEL_UPDATE);
+            mUpdateCancelled = true;
+            mUpdateState = UPDATE_STATE_CANCELLING;
+            mUpdateThread.interrupt();
+            return true;
+        }
+    }
+
+    /**
+     * Answers the update state, or the last reported progress as a decimal string when param is
+     * UPDATE_PARAM_PROGRESS.
+     */
+    public String getUpdateState(String param) {
+        synchronized (mUpdateLock) {
+            if (UPDATE_PARAM_PROGRESS.equals(param)) return String.valueOf(mUpdateProgress);
+            return mUpdateState;
+        }
+    }
+
+    private void emitUpdateEvent(final String type) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getCallback().jsCustomEvent(EVENT_UPDATE, type);
+            }
+        });
+    }
+
+    private void emitUpdateEvent(final String type, final int value) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getCallback().jsCustomEvent(EVENT_UPDATE, type, value);
+            }
+        });
     }
 
     public void clearCache() {
